When neither the base class nor the injected field supplies an IWarehouseRelationApi, every fallback call in the warehouse relation proxy fails with a bare NullPointerException. That exception has no message and does not say which operation was involved. It should instead be a clear failure that names the operation and the missing API, so a wiring mistake is obvious at once. Calls that the override handles should behave as they do today.

Each operation first asks proxy() for an override. When there is none, or it returns null, the operation falls through to `api().xxx(...)` inside `orElseGet`. `api()` returns `super.api()` if that is non-null and otherwise the `@Resource` field `api`. If both are null, the lambda dereferences null. The caller then gets a NullPointerException with no message, thrown from inside a lambda, and the stack trace gives no hint that the real cause is a missing bean or an unset base API. The comment in `api()` already admits this. This class is created directly by a configuration method with `new`, so it is probably registered as a bean whose `@Resource` field is filled by the container. A missing or misnamed bean is a realistic setup error, and it deserves a readable failure.

I want the check to run only on the fallback path. Today a call that the override answers never touches `api()` at all, so a missing API is harmless there. That must stay true. One option is to make `api()` throw, but `api()` is public and overrides the base class. Other framework code may call it and rely on a null result, so changing its contract is too broad. Instead I add a private `requireApi(String operation)`. It calls `api()`, throws an `IllegalStateException` that names the operation and the missing `IWarehouseRelationApi` when the result is null, and otherwise returns the target. Each `orElseGet` lambda then calls `requireApi("get")`, `requireApi("insert")` and so on. Passing the operation name costs one string per call site, and it tells the reader exactly which call hit the gap.

The comment in `api()` becomes false once the fallbacks stop throwing NullPointerException, so I rewrite it to say that `api()` may return null and that the operations report this through `requireApi`. The comments in `get`, `insert` and `queryList` concern ids, double writes and return types. They stay true and stay as they are.

Take `insert(dto)` where `proxy()` is null and both API sources are null. Today the caller gets `NullPointerException` with a null message. With the change the caller gets `IllegalStateException` whose message starts with "WarehouseRelationApiProxyImpl.insert: no IWarehouseRelationApi is available". Take `get(5L)` where the override returns a non-null response. Both today and afterwards that response comes back and `requireApi` never runs. When the API is present, the fallback calls the same method with the same argument as before.

The one visible difference for callers is the exception type and message in the misconfigured case. Nothing catches that NullPointerException on purpose, so switching to IllegalStateException is safe. A test should build the class with no base API and no injected field, with a null proxy. It should assert that each of the six operations throws IllegalStateException and that the message contains that operation's name. A second case gives an override that returns a non-null response and checks that no exception occurs even though no API is set.

@@ -26,44 +26,55 @@
 
     @Override
     public IWarehouseRelationApi api() {
-        // A null from both sources makes each fallback call below throw NullPointerException.
+        // May return null when neither source is set; the fallback calls below report that
+        // through requireApi instead of failing with a NullPointerException.
         return Optional.ofNullable(super.api()).orElse(this.api);
+    }
+
+    private IWarehouseRelationApi requireApi(String operation) {
+        IWarehouseRelationApi target = api();
+        if (target == null) {
+            throw new IllegalStateException("WarehouseRelationApiProxyImpl." + operation
+                    + ": no IWarehouseRelationApi is available; the base class supplies none"
+                    + " and none was injected into the api field");
+        }
+        return target;
     }
 
 
     @Override
     public RestResponse<WarehouseRelationDto> get(Long id) {
         // The id is forwarded without a null check to whichever target is called.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(()->api().get(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(()->requireApi("get").get(id));
     }
 
     @Override
     public RestResponse<Void> update(WarehouseRelationDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(()->api().update(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(()->requireApi("update").update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(WarehouseRelationDto reqDto) {
         // For writes, a null reply from the override sends the same reqDto to api().insert after
         // the override has already run.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(()->api().insert(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(()->requireApi("insert").insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(()->api().logicDelete(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(()->requireApi("logicDelete").logicDelete(id));
     }
 
     @Override
     public RestResponse<List<WarehouseRelationDto>> queryList(WarehouseRelationPageReqDto reqDto) {
         // Takes the same request type as page, but returns a plain List without PageInfo paging
         // data.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(()->api().queryList(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(()->requireApi("queryList").queryList(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<WarehouseRelationDto>> page(WarehouseRelationPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(()->api().page(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(()->requireApi("page").page(reqDto));
     }
 
 }
